When an import fails with BlockedBySite, the user keeps looking at the loading state while work they are not waiting for is carried out. The log line and the web view analytics call both run before the create-recipe state switches to its blocked-site form, and the address lookup runs in the middle of copying that state. Please make the blocked-site form appear as early as possible on this path. The form's contents, the log text and the analytics event must stay the same, although the log line and the event may now come after the switch.

The slow part I can influence here is the BlockedBySite branch. Once finalUrl is known, the present code calls Log.d, then logImportRecipeWebViewOpen, and only then setUiState. The state passed to setUiState is the one with isLoading = false, so it is what ends the loading state for the user. Everything placed ahead of it adds directly to the wait, and neither of the two diagnostic calls contributes anything to the state.

There is a second, less obvious cost in how the state is built. Kotlin evaluates the receiver of copyWith before its arguments, so createRecipeUiState.value is read first and DatabaseViewModel.lookupUrl(finalUrl) runs afterwards, as the last argument. The lookup therefore sits between reading the current state and publishing its copy. If another coroutine publishes a state during that time, the copy is based on an older value and overwrites it. I do not know how expensive lookupUrl is, and it is probably plain string work, but there is no reason to keep it inside that window.

My plan is to resolve the lookup into a local value, webViewUrl, before the state is read, then publish the state, and then run Log.d and the analytics call. The lookup still has to precede setUiState because the form needs its result, so this does not make the lookup itself cheaper. What it does is leave only the copy between the read and the write, and take both diagnostic calls out of the user's wait. This is a gain in latency on one branch, not in throughput, and I would not claim more than that.

The obvious alternative is to push the diagnostics onto another dispatcher or into a separate coroutine. I prefer not to: that raises questions about which scope owns the work, whether the event survives cancellation, and whether the analytics logger may be called from another thread. Guarding Log.d with a level check would save building the string, but it could also silence a line that is printed today. Plain reordering gets the form out first and keeps every call in the same coroutine.

Take a failure whose postUrl is "  " and a sourceUrl of " x ". finalUrl is "x" both now and afterwards, because a blank postUrl falls back to the trimmed sourceUrl. Today the sequence is the log line "BLOCKED_BY_SITE: x", the analytics event, the state read, the lookup of "x", and finally the published state with messageText "x". Afterwards it is the lookup of "x", the state read, the published state with the same messageText and the same lookup result as url, then the same log line and the event. With a non-blank postUrl such as "y", finalUrl is "y" and the order changes in the same way.

Two differences are noticeable when something goes wrong. If the analytics call throws, the form has already been published, whereas today it would never appear. If lookupUrl or setUiState throws, the log line and the event no longer happen, whereas today they have already been emitted. I accept the second, since the event is named for the web view opening and should not be counted when the form could not be shown. Anyone who relies on the event preceding the state change would see the new order, but I think that is unlikely.

A test should use a fake view model or recorders to pin down the order: for a BlockedBySite failure, the state is set before logImportRecipeWebViewOpen is called, and the event is still logged exactly once. It should also check that messageText is "x" for the blank postUrl example and that url equals the lookup result for "x". The header comment and the function's KDoc should state the ordering, because otherwise a later tidy-up could easily move the logging back to the top of the branch.

@@ -3,7 +3,8 @@
  * to onRecipeCreatedFromLink with sourceUrl, while a null recipe or empty food list only calls
  * updateServings with a message resource. A BlockedBySite failure switches the create-recipe state
  * to its blocked-site form without error reporting; any other failure goes to analytics and crash
- * reporting.
+ * reporting. For the blocked-site form, the web view address is resolved before the current state
+ * is read, and the log line and analytics event follow once the new state is set.
  */
 package app.database.coroutines
 
@@ -14,6 +15,9 @@
 
 /**
  * Imports a recipe from an arbitrary link.
+ *
+ * When the site blocks the import, the blocked-site form is published before the outcome is
+ * logged, so that leaving the loading state never waits for diagnostics.
  */
 internal suspend fun importRecipeFromLink(
     viewModel: DatabaseViewModel,
@@ -36,11 +40,12 @@
                     val finalUrl = f.postUrl.takeIf { it.isNotBlank() } ?: sourceUrl.trim()
                     // finalUrl prefers the failure's postUrl; a blank postUrl such as "  " falls
                     // back to the trimmed sourceUrl, so " x " becomes "x".
-                    Log.d("IMPORT_RECIPE", "BLOCKED_BY_SITE: $finalUrl")
-                    viewModel.analyticsLogger.logImportRecipeWebViewOpen()
+                    // Resolve the web view address up front, so that only the copy itself runs
+                    // between reading the current state and publishing the new one.
+                    val webViewUrl = DatabaseViewModel.lookupUrl(finalUrl)
                     // The copied state clears both loading flags and the reported flag, sets the
-                    // blocked flag, and carries finalUrl as message text and lookupUrl's result as
-                    // url.
+                    // blocked flag, and carries finalUrl as message text and webViewUrl as url.
+                    // It ends the loading state, so it is published ahead of any logging.
                     viewModel.setUiState(
                         viewModel.createRecipeUiState.value.copyWith(
                             isLoading = false,
@@ -49,9 +54,12 @@
                             showMessageSearch = R.string.text_animated_search,
                             isReported = false,
                             messageText = finalUrl,
-                            url = DatabaseViewModel.lookupUrl(finalUrl)
+                            url = webViewUrl
                         )
                     )
+                    // Diagnostics come last: the user waits for the form, not for these calls.
+                    Log.d("IMPORT_RECIPE", "BLOCKED_BY_SITE: $finalUrl")
+                    viewModel.analyticsLogger.logImportRecipeWebViewOpen()
                 }
                 else -> {
                     // Other failures get the same resource as a null recipe, plus analytics and
